When the seal test modal is already on screen and a different event arrives, that event is silently dropped. If the in-ear prompt is showing and an end-call event comes in, the user keeps reading about their earbuds and is never asked to end the call. The modal should always carry the message of the latest recognised event, changing over when the other message is needed. A repeat of the message already showing must leave the dialog alone. Swapping must not be treated as the user dismissing the modal. Unrecognised events should behave as they do now.

The problem sits in the condition that guards the dialog in case 2. A non-null event is only looked at when `dialog == null || !dialog.isShowing()`. Once a modal is up, that test is false for every later event, whatever its type, so the event is not examined and no message is chosen for it. For a repeated event that is exactly right, because nobody wants a dialog that rebuilds itself. For an event of the other kind it is wrong, because the two messages ask the user for different things.

Take a concrete sequence under the present lines. An `InEarTextFormattable` event arrives with `dialog` null, and the modal opens with the `seal_test_modal_in_ear_text` wording. Then an `EndCallFormattable` event arrives. `dialog` is not null and `isShowing()` is true, so both halves of the condition are false and nothing happens. When the user does close the modal, case 0 resets the battery live data to null, which probably discards the end-call event for good.

Letting the second event through is not enough by itself. The old dialog has to be dismissed, and its dismiss handler is a case 0 callback, which clears the dialog reference and resets the live data. If that handler runs for a dialog I am swapping out, it wipes the reference to the new dialog. The reset to null probably also comes back to case 2 as a null event. A careless swap would therefore lose track of the new modal, or lose the event that asked for it.

So the change has two halves: decide when a showing dialog is out of date, and make the dismissal of a replaced dialog harmless. For the first half I want to know which message is on screen. I keep the string resource of the shown message in `shownMessageRes`, with 0 meaning none, and a small helper, `modalMessageRes`, maps an event to its resource or to 0 if it is of neither known type. Comparing two ints then says whether the dialog already carries the right wording.

I considered comparing the finished message text instead. The in-ear text is formatted with the product name, falling back to "device", so the text can differ between two in-ear events merely because a device connects or drops in between. That would make the modal rebuild itself under the user's finger for a cosmetic difference. Comparing the resource treats every in-ear event as the same request, and it also means the device lookup still runs only when a dialog is actually going to be built.

For the second half I put a private `superseded` flag on the callback. Case 2 remembers the dismiss handler of the dialog it opened in `shownDismissCallback`, and sets the flag on that handler just before dismissing the dialog. Case 0 then returns at once when its own flag is set. The order matters: with the flag set first, it makes no difference whether the handler runs inside `dismiss()` or is posted and runs after the new dialog is up.

The obvious alternative is for case 0 to compare its dialog with `activity.dialog` and skip the reset when they differ. I decide against it because the null-event branch also clears `activity.dialog`, so a handler that runs after that would see a mismatch too and stop resetting the live data, which it does today. An explicit flag touches only the replaced dialog and leaves every other way of closing the modal as it is.

With the new lines the same sequence goes differently. The in-ear event opens the modal and stores `seal_test_modal_in_ear_text` in `shownMessageRes`. The end-call event maps to `seal_test_modal_end_call_text`, the two differ, so the old handler is flagged, the old dialog is dismissed and a new one is built with the end-call wording. The old handler returns without touching anything, so `activity.dialog` keeps pointing at the new dialog and the pending event survives. When the user closes the new modal, its own handler is not flagged and does the usual cleanup.

The repeat case is the second input to check. With the in-ear modal showing, another `InEarTextFormattable` event does nothing today. Under the new lines it maps to the same resource, `messageRes == shownMessageRes` holds, and the branch returns `result` before anything is dismissed. The user sees no flicker, and the dialog object is the same one as before.

Unrecognised events need care because the type check moves ahead of the dialog building. Today such an event is logged and returns null only when no dialog is showing; with a dialog up it passes without a log. I keep both outcomes. A `messageRes` of 0 while a dialog is showing returns `result` quietly, and a 0 otherwise reaches `Logger3.logError()` and returns null. An event the code cannot name must never take down a message that still applies.

There is one more condition in the showing branch. If the dialog on screen was not opened by this callback, `shownDismissCallback` is null and I have no handler to flag, so I leave that dialog alone, as happens now. The activity makes a single callback with screenId 2, so this probably never occurs, but dismissing a dialog whose cleanup I cannot suppress would bring back the very problem described above.

The new state lives in private fields on the callback and not on the activity. `shownMessageRes` and `shownDismissCallback` mean something only on a case 2 instance, and `superseded` only on a case 0 one, which fits a type whose behaviour already depends on `screenId`. Both stored values are written right after `activity.dialog = newDialog` and before `show()`, so an event arriving during show finds them consistent with the dialog. They need no clearing when a dialog closes, since they are read only while one is showing and every new dialog overwrites them. The constructor and the public fields stay as they are, so the activity's existing setup with ids 1 to 4 keeps compiling. The class comment does need a mend, because it says that case 2 only shows or dismisses.

One timing matter I leave alone. If the user closes the modal and a new event arrives before the handler has run, `isShowing()` is already false, a new dialog opens, and the late handler still clears the reference. That exists today and concerns a real dismissal rather than a swap, so it is a separate question.

A test should pin down the swap in both directions: in-ear then end-call, and end-call then in-ear, each leaving the newer dialog showing and `activity.dialog` pointing at it after the old handler has run. It should check that the live data is not reset by the swap but is reset when the second modal is closed. It should also check that a repeated event keeps the same dialog instance, and that an unrecognised event returns null with no dialog up and leaves a showing dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Single callback type whose screenId picks one of five behaviours for a seal test activity. Case
  * 0 runs when the modal dialog is dismissed. Case 1 applies a new TestResult screen to the title,
- * status text, retry button and subtitle. Case 2 shows or dismisses the modal dialog for an event.
+ * status text, retry button and subtitle. Case 2 shows, replaces or dismisses the modal dialog for
+ * an event; a showing dialog is replaced only when the new event calls for the other message.
  * Case 3 and the default case show the test result again, with true and false, but only while a
  * result screen is current. Case 2 builds a case 0 instance as its dialog's dismiss handler, so
- * both share the same activity.
+ * both share the same activity. The handler of a replaced dialog is marked superseded and does
+ * nothing.
  */
 package unnamed;
 
@@ -34,9 +36,36 @@
      * Values 0 to 3 select the matching case; any other value falls to the default branch.
      */
     public final int screenId;
+    /**
+     * Used by case 2 only: string resource of the message in the dialog it opened last, or 0 when
+     * it has opened none. It is meaningful only while that dialog is showing.
+     */
+    private int shownMessageRes;
+    /**
+     * Used by case 2 only: the dismiss handler of the dialog it opened last.
+     */
+    private SealTestCallback shownDismissCallback;
+    /**
+     * Used by case 0 only: true once the dialog it belongs to has been replaced by a newer one.
+     */
+    private boolean superseded;
 
     public SealTestCallback(int screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * Returns the string resource of the modal message for an event, or 0 for an event of neither
+     * known type.
+     */
+    private static int modalMessageRes(SealTestEvent event) {
+        if (event instanceof InEarTextFormattable) {
+            return R.string.seal_test_modal_in_ear_text;
+        }
+        if (event instanceof EndCallFormattable) {
+            return R.string.seal_test_modal_end_call_text;
+        }
+        return 0;
     }
 
     @Override
@@ -46,6 +75,12 @@
         Unit result = Unit.INSTANCE;
         switch (screenId) {
             case 0: {
+                // A replaced dialog was not dismissed by the user. The activity already refers to
+                // the newer dialog, and the live data still holds the event that opened it.
+                if (superseded) {
+                    return result;
+                }
+
                 // Clearing the dialog reference lets case 2 show a new dialog for the next event.
                 // The battery live data is then reset to null, and an uninitialised viewModel
                 // throws.
@@ -225,9 +260,31 @@
                     }
 
                     activity.dialog = null;
-                } else if (dialog == null || !dialog.isShowing()) {
+                } else {
+                    int messageRes = modalMessageRes(event);
+                    if (dialog != null && dialog.isShowing()) {
+                        // The showing dialog stays when it already has the right message, when the
+                        // event is of neither known type, or when this callback did not open it.
+                        if (messageRes == 0 || messageRes == shownMessageRes
+                                || shownDismissCallback == null) {
+                            return result;
+                        }
+
+                        // The old handler is marked before the dismissal, so it cannot clear the
+                        // new dialog or its event, however late it runs.
+                        shownDismissCallback.superseded = true;
+                        dialog.dismiss();
+                    }
+
+                    // With no dialog showing, an event of neither known type is logged as an error
+                    // and gets no dialog, and this path returns null instead of Unit.
+                    if (messageRes == 0) {
+                        Logger3.logError();
+                        return null;
+                    }
+
                     String message;
-                    if (event instanceof InEarTextFormattable) {
+                    if (messageRes == R.string.seal_test_modal_in_ear_text) {
                         // The in-ear text is formatted with the connected device's product name.
                         // It falls back to the literal "device" when no device is connected or the
                         // device has no name.
@@ -239,14 +296,7 @@
                         }
                         message = String.format(template, Arrays.copyOf(new Object[]{productName}, 1));
                     } else {
-                        // An event of neither known type is logged as an error and gets no dialog,
-                        // and this path returns null instead of Unit.
-                        if (!(event instanceof EndCallFormattable)) {
-                            Logger3.logError();
-                            return null;
-                        }
-
-                        message = activity.getString(R.string.seal_test_modal_end_call_text);
+                        message = activity.getString(messageRes);
                     }
 
                     String okText = activity.getString(R.string.ok);
@@ -260,6 +310,10 @@
                     // The dialog is stored before show, so a second event arriving during show
                     // already finds it.
                     activity.dialog = newDialog;
+                    // The message and the handler are kept with it, so that a later event can tell
+                    // whether this dialog is out of date and replace it.
+                    shownMessageRes = messageRes;
+                    shownDismissCallback = dismissCallback;
                     Window window = newDialog.getWindow();
                     // The window can be null; the transparent background is applied only when it
                     // exists.
